On the account-creation screen, the only way to submit is to tap the Next button. A user who has just typed their password and presses the keyboard's Done or Enter key gets no submission. They have to dismiss the keyboard and find the button. When the registration check does start, the soft keyboard stays open over the loading overlay and any message that follows.

Pressing Done or Enter in the password field should run exactly the same checks as Next. The keyboard should close once the lookup begins. A keyboard submit should be ignored while a check is already running.

Today the whole submission flow lives in the anonymous click listener on nextButton. It checks for an empty phone number, then a leading zero, then password strength, then the terms box. Only when all four pass does it make loadingView visible and call checkRegistration with the cleaned country code and the typed number. passwordField has no editor action listener. Whatever the keyboard's Done key does there probably depends only on the layout's defaults. At best it closes the keyboard and leaves the user to find the button.

The natural trigger is the password field's editor action, since the password is the last thing typed before submitting. I want that action to behave exactly like tapping Next. The simplest way to guarantee that is to call nextButton.performClick(). The alternative the code suggests is to lift the onClick body into a separate method and call it from both places. That would move around forty lines of validation and dialog handling for no change in behaviour. It would also risk drifting from the button's path if one caller later gains extra steps. performClick keeps a single path: the snackbar, the leading-zero dialog, the password dialog and the terms check all fire exactly as they do on a tap.

I set the field's IME option to IME_ACTION_DONE in code so the keyboard shows a Done key regardless of what the layout declares. The input type changes made by the show/hide toggle leave imeOptions alone, so the option survives toggling. The listener reacts to IME_ACTION_DONE and also to a hardware Enter key. A hardware key arrives as a down and an up event, so I only click on ACTION_DOWN but consume both. Otherwise the up event could fall through to default handling. Any other action returns false and keeps its default behaviour.

One edge case matters here. loadingView covers the screen while a request is pending, and it probably blocks taps on the button. A keyboard action on the still-focused password field goes around that overlay. Without a guard, pressing Done twice could queue a second search request while the first is in flight. So the listener skips performClick while loadingView is VISIBLE, but still consumes the action.

The second part is the keyboard itself. Once every check passes and loadingView becomes visible, the soft keyboard is probably still up after a keyboard-triggered submit, and it hides much of the overlay. I add a small private helper, hideSoftKeyboard. It takes the current focus and asks the InputMethodManager to hide input for that window token. If nothing has focus it does nothing. I call it in the final else branch, just before the overlay is shown, so it runs only when the lookup really starts. When validation fails, the keyboard stays open so the user can correct the field straight away. I use the inherited INPUT_METHOD_SERVICE constant, so the only new imports are KeyEvent, EditorInfo and InputMethodManager.

The listener is registered right after nextButton is looked up. It reads the nextButton field when the action fires, not when it is registered, so order inside onCreate is not critical. Placing it there keeps it next to the button it drives. The existing comments about check order and the overlay stay true: the order is unchanged, and the overlay is still hidden by checkRegistration's listeners.

Consider two examples. With phone "0812", a valid password and Done pressed today, nothing is checked. With the change, performClick reaches the leading-zero branch and goes through errorDialog just as a tap would, and the keyboard stays open. With phone "81234567", password "Abc123", terms ticked and Done pressed, the new code closes the keyboard, shows the overlay and posts "Nric" built from the cleaned code plus "81234567". Pressing Done again before the response arrives does nothing.

A test should pin down several things. Done on the password field produces the same outcome as clicking Next, for each failing check and for the passing case. A hardware Enter triggers exactly one click. A second Done while loadingView is visible starts no further request. The keyboard is hidden only on the passing path.

@@ -22,8 +22,11 @@
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -123,6 +126,25 @@
         phoneField = (EditText) findViewById(R.id.et_phone);
         passwordField = (EditText) findViewById(R.id.et_password);
         nextButton = (Button) findViewById(R.id.btn_next);
+
+        // Done (or a hardware Enter) on the password field submits the form through the Next
+        // button, so the same checks run in the same order. While a check is already running the
+        // action is consumed but ignored, since the overlay does not block the keyboard.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && loadingView.getVisibility() != View.VISIBLE) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The checks run in a fixed order and stop at the first failure: empty phone, leading
         // zero, password strength, terms box. The registration lookup starts only when all of them
         // pass.
@@ -159,6 +181,8 @@
                 } else if (!termsCheckBox.isChecked()) {
                     showSnackbar(getString(R.string.tnc_not_checked), coordinatorLayout);
                 } else {
+                    // The keyboard would otherwise cover the overlay and any later snackbar.
+                    hideSoftKeyboard();
                     // The overlay stays up until the response or error listener in
                     // checkRegistration hides it.
                     loadingView.setVisibility(View.VISIBLE);
@@ -458,6 +482,18 @@
      * anywhere in the string. "Abc123" passes, "abc123" fails for lack of a capital, and "Abc12"
      * is too short. Other characters are allowed but not required.
      */
+    /**
+     * Closes the soft keyboard for the focused view, if any, so the loading overlay is not hidden
+     * behind it.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private boolean isPasswordValid(String password) {
         return password.length() >= 6 &&
                 Pattern.compile("[A-Z]").matcher(password).find() &&
